Updating rows through a SqlEntity, or through a Constants statement in a new transaction, reports success but never says how many rows were affected or which entities matched nothing. Callers cannot tell a real update from one that hit no rows. Both should return the affected-row total and the positions of unmatched entities with the success result. Failure handling should stay as it is.

In the SqlEntity form of update, every chunk goes out through DB.executeBatch and the returned counts are dropped on the spot. Whichever way the method ends, it returns FpmOperateResult.success() with nothing inside, even though its declared payload is UpdateResult. updateInTransaction for a Constants statement has the same gap for a different reason: it calls update(constants, entityList, biConsumer), ignores what comes back, and builds a fresh empty success after the transaction block. In both cases the information exists and is thrown away.

I want the SqlEntity path to fill an UpdateResult with getResultConsumer and getTotalUpdateCount, which already belong to this class, instead of adding a second way of counting. One consumer has to be created before the loop and shared by all chunks, because the failed positions should refer to the whole entity list and not restart with each flush. As I understand the helpers, the consumer numbers rows from zero and notes those with a count of zero or less; that is worth confirming in the test. For the Constants variant, returning the result of update directly is enough, and the trailing empty success then has no role, since both the normal and the catch path return from inside the block.

Take a batchSize of 2 and three entities, the second of which matches no row. The batches yield [1, 0] and then [1]. Today the caller gets a bare success. With the counts collected, it gets a success whose UpdateResult holds an update count of 2 and, given zero-based numbering, failed index 1. With exactly two entities and counts [1, 0], the loop flushes everything and execParams is empty afterwards. At present that takes the early return with no payload; the new code skips the remainder step, still sets the count to 1, and returns the same kind of result.

I am not turning an unmatched row into an error. A conditional update may legitimately match nothing, so the operation stays a success and the caller decides what to do with the failed positions. The mismatch exception for parameter counts, the chunking and the SQL are untouched, and in the transactional method an exception still marks the rollback and becomes an error result. The one visible difference is that the payload is now filled where it used to be absent. Many services hold this class directly, and a couple wrap it in SyncShrekReportDataSaveServiceImpl; that wrapper probably hands the result through, but it should be checked.

A test should set a small batch size and cover a list that ends exactly on a chunk boundary as well as one with a remainder, asserting the total and the failed positions, including an unmatched row in the second chunk. For the Constants variant, it should check that the payload survives a successful run and that a throwing callback still gives an error result.

@@ -475,6 +475,10 @@
         String realSql = sql.toString();
         logger.info("即将更新的sql：{}", realSql);
         int updateCount = 0;
+        int updateResult = 0;
+        UpdateResult result = new UpdateResult();
+        // One consumer spans all chunks, so failed indexes are positions in the whole entityList.
+        Consumer<Integer> resultConsumer = getResultConsumer(result);
         for (T t : entityList) {
             List<Object> list = new ArrayList<>(split.length);
 
@@ -489,20 +493,22 @@
             updateCount++;
             // A full chunk is flushed immediately, and the row counter restarts at zero.
             if (updateCount == batchSize) {
-                DB.executeBatch(dbRoute, realSql, execParams);
+                int[] executeBatch = DB.executeBatch(dbRoute, realSql, execParams);
+                updateResult += getTotalUpdateCount(executeBatch, resultConsumer);
                 execParams.clear();
                 updateCount = 0;
             }
         }
 
-        // This path returns a success result with no UpdateResult, and the affected-row counts
-        // from executeBatch are not collected.
-        if (EmptyUtil.isEmpty(execParams)) {
-            return FpmOperateResult.success();
-        }
-        DB.executeBatch(dbRoute, realSql, execParams);
-
-        return FpmOperateResult.success();
+        // Sends the rows left over after the last full chunk, if there are any.
+        if (EmptyUtil.isNoEmpty(execParams)) {
+            int[] executeBatch = DB.executeBatch(dbRoute, realSql, execParams);
+            updateResult += getTotalUpdateCount(executeBatch, resultConsumer);
+        }
+        // Rows that matched nothing are reported in the result but do not make the update fail.
+        result.setUpdateCount(updateResult);
+
+        return FpmOperateResult.success(result);
     }
 
     @Override
@@ -689,18 +695,17 @@
 
     @Override
     public <T> FpmOperateResult<UpdateResult> updateInTransaction(Constants constants, List<T> entityList, DataParamFillBack<T, List<Object>> biConsumer) {
-        // The UpdateResult from update is discarded, so success here carries no counts or failed
-        // indexes.
+        // The UpdateResult from update is handed back, so success here carries the affected-row
+        // count and the failed indexes.
         try (TXHandle tx = TX.requiresNew()) {
             try {
-                update(constants, entityList, biConsumer);
+                return update(constants, entityList, biConsumer);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
                 tx.markRollback();
                 return FpmOperateResult.error(e.getMessage());
             }
         }
-        return FpmOperateResult.success();
     }
 
     /**
